Choosing a night theme from the settings menu always closes the menu at once. Someone who wants to compare automatic, dark and light has to reopen the menu for every try. Let the code that builds a menu item ask for the menu to stay open after a theme choice. The option covers theme choices only, and language choices should behave as they do now. Existing menu items must keep compiling and must still close the menu before the theme is set, so nothing changes until an item opts in.

SettingsMenuActionA treats closing the menu as an inseparable part of choosing a theme. The branch for 0, the branch for 21 and the else branch each write false to the dialog flag and then call setNightTheme. A caller supplies classId, openOptionDialog and settingsViewModel, and none of these says whether the menu should survive the choice. Whoever wants to try AUTO, then ENABLED, then DISABLED therefore loses the menu after each tap, although a theme is exactly the kind of setting one judges by looking at it.

I add a fourth constructor parameter, keepOpenOnTheme, with a default of false. SettingsDropdownItems.kt builds these actions with three positional arguments, so a defaulted parameter in last position leaves those calls valid and gives them the closing behaviour they have now. Making the menu stay open for everybody would be simpler, but it would change what every existing theme item does, and nobody has to accept that in order to get the option.

A caller could try to get the same effect without any change here, but both ways are poor. It could pass a throwaway MutableState as openOptionDialog, which makes the property lie about which dialog the action belongs to. It could also wrap the action and set the flag back to true afterwards, which means a close followed by a reopen and would also open a menu that was already closed. The decision belongs where the flag is cleared, so I put it into one private function, closeUnlessKeptOpen, and the three theme branches call it instead of writing the flag directly. Each branch keeps its own setNightTheme call, so the link between a selector and its theme is still readable in the when.

Take classId 21 with the flag at true. Today invoke sets the flag to false and then sets NightTheme.ENABLED. With the default option the result is the same, in the same order. With keepOpenOnTheme set to true, the flag is still true afterwards and the theme is still ENABLED. If the flag is already false when such an action runs, it stays false, because the kept-open path does not write to the flag at all. That is deliberate: the option means that the menu is left alone, not that it is forced open.

The else branch needs the same treatment as 0 and 21, since it handles 22 and any other unlisted value such as -5. With classId 22 and the option on, the theme becomes DISABLED and the flag is untouched. Language branches are different, because they hand the flag to LanguageSetter.setLanguage, which probably closes the dialog itself. For classId 20, setLanguage gets the same view model, the same state and "ms", whichever value the option has. Extending the option to languages would mean changing that function's contract, and a language switch is less obviously something to flip through, so I state the limit in the parameter's comment.

Several comments become wrong or incomplete with the option in place. The header says that three values close the dialog, the comment in the AUTO branch says that the theme branches clear the flag themselves, and the one in the else branch speaks of a fixed close-then-set order. I reword all three so that closing is described as the default. One point for callers is that the existing items are created inside remember(model). An item whose option can change between recompositions would need that value as a further key, or it would keep the action built with the old value. An item that passes a constant is not affected.

A test should invoke 0, 21 and 22 with the default and check that the flag ends at false and that the themes are AUTO, ENABLED and DISABLED. It should repeat this with keepOpenOnTheme on, once with the flag starting at true and once at false, and expect the flag to keep its starting value each time. A language selector such as 20 with the option on should still reach setLanguage with "ms" and the same state object.

@@ -1,8 +1,8 @@
 /*
- * Shares one numeric selector between theme and language choices. Three values close the dialog
- * and set a NightTheme, and the rest forward a language tag to LanguageSetter.setLanguage with the
- * same dialog state. Each instance is a parameterless callback fixed to one classId at
- * construction.
+ * Shares one numeric selector between theme and language choices. Three values set a NightTheme
+ * and close the dialog first, unless keepOpenOnTheme asks for it to be left open. The rest forward
+ * a language tag to LanguageSetter.setLanguage with the same dialog state, whatever that option
+ * says. Each instance is a parameterless callback fixed to one classId at construction.
  */
 package ru.cynetra.wifiscanner.ui
 
@@ -15,6 +15,9 @@
     val classId: Int,
     val openOptionDialog: MutableState<Boolean>,
     val settingsViewModel: SettingsViewModel,
+    // When true, a theme choice leaves the dialog flag alone, so that several themes can be tried
+    // in a row. Language choices ignore this option.
+    val keepOpenOnTheme: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -23,9 +26,10 @@
         // and any other value, such as 22 or -5, gives DISABLED.
         when (classId) {
             0 -> {
-                // The theme branches clear the dialog flag themselves before setting the theme,
-                // while the language branches instead pass the flag to setLanguage.
-                mutableState.value = false
+                // The theme branches deal with the dialog flag here before setting the theme,
+                // and by default they clear it. The language branches instead pass the flag to
+                // setLanguage.
+                closeUnlessKeptOpen()
                 settingsViewModel.setNightTheme(NightTheme.AUTO)
             }
             1 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "bn")
@@ -49,15 +53,23 @@
             19 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "hu")
             20 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "ms")
             21 -> {
-                mutableState.value = false
+                closeUnlessKeptOpen()
                 settingsViewModel.setNightTheme(NightTheme.ENABLED)
             }
             else -> {
-                // This uses the same close-then-set order as the AUTO and ENABLED branches, so all
-                // three theme choices clear the dialog flag the same way.
-                mutableState.value = false
+                // This uses the same order as the AUTO and ENABLED branches, so all three theme
+                // choices treat the dialog flag, and keepOpenOnTheme, the same way.
+                closeUnlessKeptOpen()
                 settingsViewModel.setNightTheme(NightTheme.DISABLED)
             }
         }
     }
+
+    // Clears the dialog flag for a theme choice. With keepOpenOnTheme the flag is not written at
+    // all, so a dialog that is already closed is not opened again.
+    private fun closeUnlessKeptOpen() {
+        if (!keepOpenOnTheme) {
+            openOptionDialog.value = false
+        }
+    }
 }
